Tapping a video in the album list always opens a new video screen and closes the current one, even when that video has no playback URL or no idx. The user lands on a screen that cannot play or load anything, and the video they were watching is gone. A quick double tap can also open two new screens. A blank view count is passed on as-is instead of as "0". Rows that cannot be opened should look inactive and ignore taps. Taps after the screen has started closing should do nothing. A blank count should be treated like a missing one.

Right now `getView` binds the title, thumbnail and time, then attaches a click listener that calls `tiao(bean)` on every row. `tiao` builds an intent for `ZhuanJiVideoActivity` with `play_url`, `palyCount`, `pId` and `idx` and starts it. Straight after that it calls `activity.finish()`. Nothing checks whether the bean can actually be played. The new screen requests the album detail by `idx` and plays `play_url`, so a bean missing either one gives a screen with nothing to show. Because the current screen is finished in the same step, the user cannot go back to the video they were watching.

The cause is that the adapter treats every row as openable. A list built from server data can easily hold an entry whose URL or idx is null or an empty string. I want to decide once per bean whether it can be opened. That decision drives both how the row looks and whether a tap does anything.

I considered hiding such rows or filtering the list in the constructor. Both change `getCount` and the positions the host sees. The host builds the adapter as `new ZhuanJiListAdapter_(this, this, list)` and may well keep using that same list, so dropping entries behind its back is risky. Dimming the row keeps the count and positions as they are and still tells the user the entry is not available. I also considered disabling the row view. But a disabled view with a click listener still behaves oddly with touch feedback, and the guard has to live in `tiao` anyway. So I keep the listener on every row and let `tiao` return early.

The row's alpha is set on every bind, to full for playable rows and to a dimmed constant otherwise. Recycled rows therefore never carry an earlier row's dimming. The existing comment already promises that every field is set again on a recycled row, and it has to mention the alpha too.

I don't know the exact types the bean's getters return. `getViewCounts()` is compared to null and paired with `"0"` in a ternary passed to `putExtra`, so it is probably a String. `getIdx()` could be a String or a number. To stay independent of that, I check blankness through a small static helper that takes an Object. It treats null, or a value whose `toString()` trims to nothing, as blank. A primitive idx gets boxed and is never blank, which is the right answer for a number. A second helper, `isPlayable`, combines the URL and idx checks, so `getView` and `tiao` share one rule.

The double tap has a simpler cause. The first tap calls `activity.finish()`, but the row stays on screen until the activity is torn down. A second tap in that window runs `tiao` again, starts another `ZhuanJiVideoActivity` and calls `finish()` a second time. `Activity.isFinishing()` is already true after the first tap, so returning early when it is true covers this without adding any click timing state.

The view count follows the same blank rule. The comment says a missing count is sent as "0" so the receiver always finds text. An empty or whitespace-only count is just as useless to show as a missing one, so it should also become "0". When the count is present it is still passed through unchanged. The `pId` and `idx` extras keep their keys and values, so the receiving screen reads exactly what it reads today.

Two examples. First, a bean with playurl null and idx "12". Today the row looks normal, and a tap starts `ZhuanJiVideoActivity` with a null `play_url` and finishes the current screen. With the new rule the row is bound at the dimmed alpha and a tap returns before any intent is built, so the current screen stays. Second, a bean with playurl "http-style url", idx "12" and viewCounts "". Today it opens with `palyCount` set to "". Afterwards it opens the same way, except `palyCount` is "0". A count of "  " becomes "0" as well, while "37" stays "37".

The file header and class comment describe tapping as always handing the video over and finishing the host. Both need a sentence saying that unplayable rows are dimmed and ignore taps, and that taps after finishing are ignored. The javadoc on `tiao` should say it does nothing in those cases. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the host's construction call compiles and behaves as before.

A test should pin down a few things. Binding a bean with a null or blank URL, or a blank idx, yields a row at the dimmed alpha. Clicking that row starts no activity and does not finish the host. Rebinding the same recycled view with a playable bean restores full alpha. A second click after a successful first one starts nothing further. A blank view count arrives as "0".

@@ -2,7 +2,9 @@
  * Shows the other videos of an album as rows with a title, a time and a cached thumbnail. Tapping
  * a row hands that video's id, idx, view count and playback URL to a fresh ZhuanJiVideoActivity
  * and closes the current screen. context inflates the rows and starts the next screen, while
- * activity is only the screen that gets finished.
+ * activity is only the screen that gets finished. A row whose video has no playback URL or no idx
+ * is dimmed and ignores taps, and taps that arrive after the screen has started finishing are
+ * ignored, so a quick second tap cannot open a second screen.
  */
 package com.solleza.greenindfair.audioalbum;
 
@@ -23,13 +25,17 @@
 
 /**
  * The other videos of an album under ZhuanJiVideoActivity. Opening one restarts
- * ZhuanJiVideoActivity for it and finishes the host, like HuiKanListAdapter_.
+ * ZhuanJiVideoActivity for it and finishes the host, like HuiKanListAdapter_. Videos that could
+ * not be opened there (no playback URL or no idx) stay in the list, dimmed, and do nothing when
+ * tapped.
  */
 public class ZhuanJiListAdapter_ extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<dianShiBean> mList;
     Context context = null;
     Activity activity;
+    // Alpha of a row whose video cannot be opened.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ZhuanJiListAdapter_(Context context, Activity activity, List<dianShiBean> mList) {
         this.mList = mList;
@@ -52,8 +58,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows get every field set again below, so no title or picture from an earlier
-        // video is left.
+        // Recycled rows get every field and their alpha set again below, so no title, picture or
+        // dimming from an earlier video is left.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_zhuanji_video, parent, false);
         }
@@ -66,6 +72,8 @@
         tv_title.setText(bean.getTitle());
         headpic.setCachedImg(bean.getImage());
         tv_time.setText(bean.getTime());
+        // Rows that tiao would refuse are dimmed so the user can tell before tapping.
+        convertView.setAlpha(isPlayable(bean) ? 1f : DIMMED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 tiao(bean);
@@ -76,14 +84,23 @@
 
     /**
      * ZhuanJiVideoActivity requests the album detail by "idx", and shows "palyCount" until it
-     * loads.
+     * loads. Does nothing for a video without playback URL or idx, which could not be opened
+     * there, and does nothing once the host is finishing, so a second tap starts no second screen.
      */
     private void tiao(dianShiBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isPlayable(bean)) {
+            // Keep the current screen instead of replacing it with one that cannot play.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ZhuanJiVideoActivity.class);
         intent.putExtra("play_url", bean.getPlayurl());
-        // A missing view count is sent as "0", so the receiver always finds text under this key.
-        intent.putExtra("palyCount", bean.getViewCounts() == null ? "0" : bean.getViewCounts());
+        // A missing or blank view count is sent as "0", so the receiver always finds text under
+        // this key.
+        intent.putExtra("palyCount", isBlank(bean.getViewCounts()) ? "0" : bean.getViewCounts());
         intent.putExtra("pId", bean.getId());
         intent.putExtra("idx", bean.getIdx());
         context.startActivity(intent);
@@ -91,4 +108,18 @@
         // more screen for each tap.
         activity.finish();
     }
+
+    /**
+     * A video can be opened only if it has a playback URL and an idx to request its detail with.
+     */
+    private static boolean isPlayable(dianShiBean bean) {
+        return !isBlank(bean.getPlayurl()) && !isBlank(bean.getIdx());
+    }
+
+    /**
+     * Null, or text that is empty after trimming, counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
